When the live loading overlay stays on the wrong screen, or never appears, the log does not say why. A show is dropped silently for a finishing activity or a level that is not high enough. A hide is silent when its class is not registered, and does not say when the overlay stays put. A repeated show is logged as a fresh add, and a clear does not say what it drops. Each of these should leave a debug line with the class concerned and, where it is safe to read, the current level and registered screens. Overlay behaviour must not change.

The overlay has one home at a time, and whether a call moves it depends on what other screens have registered before. That makes the refusals as important as the moves when somebody tries to work out why a spinner sits where it does. Today the refusals say nothing. In showLoading both the isFinishing check and the CurrentLoadingLevel >= loadingEntity.getLevel() check simply return. In hideLoading the containsKey check returns, and so does the branch where the highest remaining level equals the current one and the current entity is still registered.

The unregistered hide deserves a trace most of all, because the key is a class and callers do not all build it the same way. Group3v3GamePager shows under this.getClass() but hides in one place under this.getClass() and in another under Group3v3GamePager.class. For an instance of a subclass those are different keys, so the second hide would miss and the entry would stay. Nothing in the log would hint at it. A line with the requested class next to the registered ones makes such a mismatch obvious.

The line written after the map put is also slightly misleading. It says 添加类 every time, although the comment above it says that putting the same class again replaces its earlier entity. The return value of put already tells the two apart, so I use it and write 替换类 when an earlier entity comes back. A plain first registration keeps its present text exactly.

Most of the new lines need the same facts: the current level, the registered classes with their levels, and which of them the overlay belongs to. I put that in one private method, describeState, rather than let each message assemble its own part. The alternative is to append only CurrentLoadingLevel, as the existing line does, but a bare number does not say which screen holds that level or who else is waiting, and those are the two questions a reader has.

Take A current at level 2, and a show for B at level 1. The present lines write 添加类, B and 当前层级2, and then return without a word. With the new lines the same message is followed by one saying that B at level 1 is not above the current level, then 当前层级2 and two registered entries, A at 2 marked (当前) and B at 1. The order of the entries follows the HashMap, so nobody should read meaning into it.

Now take A shown again at level 2 with a new entity while its first one is current. The level check is >=, so 2 against 2 returns and the overlay stays with the old entity, which the put has just pushed out of the map. Today that reads as an ordinary add. The new output says 替换类, lists A at level 2 without the mark, and ends with 当前实体已不在登记中. I compare by identity there, since the point is to tell the old entity from its replacement. The mark means the manager's own record of the current entity; it does not prove that the view is attached.

The finishing case is different, because that check runs before LiveMainHandler.post, on whatever thread the caller uses. The map is a shared HashMap that the posted Runnables work on, so walking it from there could clash with one of them. That message therefore carries only the requested class and the activity's class name. I also leave the entity out of it: the branch returns today without touching loadingEntity, and calling getLevel there would make a null entity fail where it does not now. The line can also appear ahead of output from work posted earlier, which is acceptable for a call that is never queued.

A null entity matters inside describeState too. The put happens before the level is read, so a null value can remain in the map. A later hide of an unregistered class returns quietly today, and a careless getLevel in the description would turn that into an exception. The method writes 未知 for such an entry instead. This counts even more in clearLoadingView, whose Runnable starts straight with the clear and has no try around that point.

For the clear, the description has to be taken before liveLoadingMap.clear(), otherwise it would always list nothing. Written first, it names the screens that were never hidden, and it explains why a hide that arrives afterwards finds its class unregistered. The conditions, returns and order of operations stay as they are in all these places. The comment saying that an unknown hide does nothing needs a small correction, since it now leaves a log line.

A test should pin down that the decisions are untouched: a level equal to the current one still leaves the overlay with its parent, and hiding an unregistered class still leaves the map alone. On the log side I would check the replaced wording for a second show of one class, the missing mark in that case, a null entity in the map during an unregistered hide, and a clear that names an entry still registered.

@@ -70,6 +70,9 @@
         // A finishing activity is not registered at all, so a later hideLoading for the same class
         // finds nothing to remove.
         if (activity.isFinishing()) {
+            // This runs on the calling thread, so it does not describe the map, which belongs to
+            // the posted Runnables.
+            logger.d("activity正在结束,忽略显示loading类" + mClass + "," + activity.getClass().getName());
             return;
         }
         LiveMainHandler.post(new Runnable() {
@@ -79,12 +82,15 @@
                     // The entity is registered before the level check, so a lower-level screen is
                     // remembered and can take the overlay after higher ones are hidden. Putting
                     // the same class again replaces its earlier entity.
-                    liveLoadingMap.put(mClass, loadingEntity);
-                    logger.d("添加类" + mClass + "当前层级" + CurrentLoadingLevel);
+                    LiveLoadingEntity replaced = liveLoadingMap.put(mClass, loadingEntity);
+                    logger.d((replaced == null ? "添加类" : "替换类") + mClass
+                            + "当前层级" + CurrentLoadingLevel);
                     // Only a strictly higher level moves the overlay. Example: at level 2, a new
                     // entity of level 2 or 1 leaves the overlay where it is, while level 3 moves
                     // it.
                     if (CurrentLoadingLevel >= loadingEntity.getLevel()) {
+                        logger.d("不移动loading,类" + mClass + "层级" + loadingEntity.getLevel()
+                                + "不高于当前层级," + describeState());
                         return;
                     }
                     if (liveLoadingPager == null) {
@@ -125,9 +131,10 @@
             @Override
             public void run() {
                 try {
-                    // Hiding a class that is unknown or already removed does nothing, so repeated
+                    // Hiding a class that is unknown or already removed is only logged, so repeated
                     // hides cannot remove another screen's entry.
                     if (!liveLoadingMap.containsKey(mClass)) {
+                        logger.d("忽略隐藏,类未登记" + mClass + "," + describeState());
                         return;
                     }
                     liveLoadingMap.remove(mClass);
@@ -162,6 +169,7 @@
                         // entry is still registered, the view stays on its current parent.
                         if (CurrentLoadingLevel == liveLoadingMap.get(levelClass).getLevel()
                                 && liveLoadingMap.containsValue(CurrentLiveLoadingEntity)) {
+                            logger.d("loading保持不动,已移除类" + mClass + "," + describeState());
                             return;
                         }
                         // Example: the current level-3 entity is hidden and a level-1 entity
@@ -193,6 +201,9 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The state is described before the map is emptied, so the log names the screens
+                // that were never hidden.
+                logger.d("准备清除所有loading," + describeState());
                 // The map is static, so this drops every registration, not only those made through
                 // this instance.
                 liveLoadingMap.clear();
@@ -212,6 +223,41 @@
         });
     }
 
+    /**
+     * Describes the current level and every registered class for the log, and marks the entry that
+     * is recorded as the current one. It walks the map, so it must only be called inside a posted
+     * Runnable.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前层级").append(CurrentLoadingLevel);
+        builder.append(",已登记").append(liveLoadingMap.size()).append("个[");
+        boolean currentRegistered = false;
+        String separator = "";
+        for (Map.Entry<Class, LiveLoadingEntity> entry : liveLoadingMap.entrySet()) {
+            LiveLoadingEntity entity = entry.getValue();
+            builder.append(separator).append(entry.getKey()).append("层级");
+            separator = ", ";
+            // showLoading registers an entity before reading its level, so a null one can be here.
+            if (entity == null) {
+                builder.append("未知");
+                continue;
+            }
+            builder.append(entity.getLevel());
+            if (entity == CurrentLiveLoadingEntity) {
+                builder.append("(当前)");
+                currentRegistered = true;
+            }
+        }
+        builder.append("]");
+        // This happens when the current class is shown again with a new entity that does not take
+        // over the overlay.
+        if (CurrentLiveLoadingEntity != null && !currentRegistered) {
+            builder.append(",当前实体已不在登记中");
+        }
+        return builder.toString();
+    }
+
     public void destroy(){
         // Teardown is the same posted clear, so it runs after any show or hide calls posted
         // earlier.
